A payload has room for one strategy, and when the input parameters carry both a language and a locale strategy, the language one always wins. A locale strategy event built from such parameters therefore reports the language setting, and the locale that was configured is lost before anything is stored.

Allow the conversion from input parameters to payload to be told which event type it serves. A locale strategy event should then record only the locale strategy, and a language strategy event only the language strategy, with null when its own is missing. Calls that give no type, and all other types, must keep today's result and JSON text.

The payload has a single strategy field, and toPayload fills it with languageStrategy?.toJsonString() ?: localeStrategy?.toJsonString(). That expression looks only at which strategies are present. It has no idea what the payload is for, because toPayload takes no arguments and nothing in the expression mentions an event type.

On the reading side, two event types use that one field. CONFIGURE_LANGUAGE_STRATEGY and LOCALE_STRATEGY both pass payload.strategy into their public event, without looking at what the string says. So the meaning of the string has to be settled when the payload is built, and today it is settled by a fixed preference for language.

Take parameters with languageStrategy = Device and a Custom localeStrategy whose locale has the language de. The present expression yields {"use": {"language": "device"}}, since the left side of the elvis is a non-null string. If those parameters belong to a LOCALE_STRATEGY event, the public event says something about language and nothing about de. The comment beside the two branches already admits this outcome, so it is a known gap in the mapping and not a misreading of mine.

The opposite case is quieter but just as wrong. With languageStrategy null and localeStrategy = ServerConfig, the elvis falls through and yields {"use": {"locale": "serverConfig"}}. A CONFIGURE_LANGUAGE_STRATEGY event built from that would carry a locale fragment. For an event about one setting, I would rather record null than a value that describes the other one.

I cannot repair this in toAnalyticEvent. By the time a stored event is read, the payload holds one string, and if the language won, the locale is simply gone. The choice has to be made where both strategies are still in hand, which is toPayload.

The missing input is the event type, so I give toPayload an optional eventName parameter of type AnalyticEventType?, defaulting to null. The file's mappers already branch on that type, so no new concept is needed, and the import is already used by them. A plain toPayload() call still compiles and means what it means now.

One alternative is to write both settings into one JSON object when both are present. That would keep all the information, but it changes the shape of a string that gets stored and probably gets parsed or grouped on the receiving end. Another is to add a second strategy field to the payload, which alters the stored model and reaches beyond this mapping. A third is to flip the preference to locale, which only moves the fault to the language event. Selecting by type avoids all three problems, and every string it can produce is one the helpers already produce.

I put the selection in a small private function, strategyFor, next to toPayload. Its when has three outcomes: the language event takes languageStrategy.toJsonString(), the locale event takes localeStrategy.toJsonString(), and everything else runs the old elvis expression untouched. Keeping the old expression word for word in the else branch makes it easy to see that an absent type, or a type unrelated to strategies, gives what it gave before.

I considered making the when exhaustive. Only two types give the strategy a meaning of its own, so listing all the others would be noise. The price is that a future type with its own claim on the strategy would compile and silently follow the general rule, and I say so in the comment on the else branch so that whoever adds one knows where to look.

With the type passed, the first example changes as wanted. toPayload(AnalyticEventType.LOCALE_STRATEGY) on Device language and de locale gives {"use": {"locale": "de"}}, and toPayload(AnalyticEventType.CONFIGURE_LANGUAGE_STRATEGY) on the same parameters gives {"use": {"language": "device"}}. Calling toPayload() on them still gives the language fragment. In the second example, the language event now stores null in place of {"use": {"locale": "serverConfig"}}.

The null handling needs a closer look. Both toJsonString helpers accept a nullable receiver and have a null branch, but the present call goes through ?. and so never reaches it. In the two specific branches I call the helpers directly on the nullable property, so a missing strategy now really arrives at null -> null and comes back as null. The contract was already there; only the remarks that call that branch unreachable, or describe it in terms of both strategies being null, stop being true and need rewording. The same goes for the description of the locale helper, which says it is consulted only when no language strategy is set.

Accepting the type does not by itself alter any event that is sent. Whoever builds the payload has to pass the type along, and that code probably knows it, since a stored event is a type plus a payload. I still have to check that call site, and until it passes the type, locale events keep the present result. I prefer this to guessing the type from which strategies are set, because parameters that hold both are exactly the case where such a guess fails.

Nothing else in the payload depends on the new parameter. The neighbouring fields, such as selectedSort and timeInS, are still copied across by name, and the event type itself is not written into the payload. It only steers the one field that two events share.

A test should pin down a small table: both strategies set, only language set, only locale set and neither set, each with no type, with CONFIGURE_LANGUAGE_STRATEGY, with LOCALE_STRATEGY and with an unrelated type such as CONFIGURE_SORT_TITLE. The no-type and unrelated-type results must match each other and the present expression in all four cases. The two rows worth most are the locale event with both set, which must give the locale fragment, and the language event with only a locale, which must give null. I would compare whole strings, so that the JSON text itself is held fixed too.

@@ -2,10 +2,11 @@
  * Converts analytics data between three shapes. The use case's input parameters become a stored
  * AnalyticEventPayload. A stored AnalyticEvent, which is an event type plus that payload, becomes
  * either a public OWAnalyticEvent or, for some types only, an OWBIAnalyticEvent. toPayload copies
- * the fields across one for one, except the strategy, which it turns into a small JSON string
- * through the two private toJsonString helpers. Both event mappers read the same payload fields
- * and convert the stored sort values with OWConversationSortOption's toOWSortOption before picking
- * a case by event type.
+ * the fields across one for one, except the strategy. The payload has room for one strategy only,
+ * so strategyFor picks the language or the locale one, by event type when the caller names it, and
+ * the two private toJsonString helpers turn the pick into a small JSON string. Both event mappers
+ * read the same payload fields and convert the stored sort values with OWConversationSortOption's
+ * toOWSortOption before picking a case by event type.
  */
 package landaZo.core.data.remote.analytics
 
@@ -21,13 +22,22 @@
 
 /**
  * Builds the payload with named arguments, and every field except strategy is handed over as it
- * stands, nulls included. When both a language and a locale strategy are set, only the language
- * one is kept. A non-null languageStrategy always yields a string, so the elvis falls through to
- * the locale only when languageStrategy is null. For example, languageStrategy = ServerConfig with
- * any localeStrategy stores {"use": {"language": "serverConfig"}}, and with both null the stored
- * strategy is null.
- */
-internal fun SendEventUseCase.InParams.toPayload() =
+ * stands, nulls included.
+ *
+ * The payload holds a single strategy, while the params may carry both a language and a locale
+ * one. eventName tells which of them the payload is for: CONFIGURE_LANGUAGE_STRATEGY stores the
+ * language strategy and LOCALE_STRATEGY the locale strategy, each null when its own is not set.
+ * For example, languageStrategy = Device with localeStrategy = ServerConfig stores
+ * {"use": {"locale": "serverConfig"}} for LOCALE_STRATEGY.
+ *
+ * With no eventName, or with any other type, the language strategy is preferred and the locale one
+ * is stored only when languageStrategy is null. For example, languageStrategy = ServerConfig with
+ * any localeStrategy then stores {"use": {"language": "serverConfig"}}, and with both null the
+ * stored strategy is null.
+ *
+ * eventName only steers the strategy. It is not written to the payload and affects no other field.
+ */
+internal fun SendEventUseCase.InParams.toPayload(eventName: AnalyticEventType? = null) =
     AnalyticEventPayload(
         commentId = commentId,
         replyToCommentId = replyToCommentId,
@@ -45,11 +55,30 @@
         currentSort = currentSort,
         previousSort = previousSort,
         selectedSort = selectedSort,
-        strategy = languageStrategy?.toJsonString() ?: localeStrategy?.toJsonString(),
+        strategy = strategyFor(eventName),
         timeInS = timeInS,
         text = text,
         value = value,
     )
+
+/**
+ * Picks the strategy that toPayload stores and returns it as a JSON string. The two strategy events
+ * share the payload's strategy field, so each of them must get its own setting and never the other
+ * one: a locale fragment in a language event, or the reverse, would report something that the event
+ * is not about.
+ */
+private fun SendEventUseCase.InParams.strategyFor(eventName: AnalyticEventType?): String? =
+    when (eventName) {
+        // No fallback in these two branches. A missing strategy is stored as null, even when the
+        // params carry the other one.
+        AnalyticEventType.CONFIGURE_LANGUAGE_STRATEGY -> languageStrategy.toJsonString()
+        AnalyticEventType.LOCALE_STRATEGY -> localeStrategy.toJsonString()
+        // Covers a null eventName and every type without a strategy of its own. A non-null
+        // languageStrategy always yields a string, so the elvis falls through to the locale only
+        // when languageStrategy is null. A new type that reports one particular strategy needs a
+        // branch above, as it would compile without one and follow this rule.
+        else -> languageStrategy?.toJsonString() ?: localeStrategy?.toJsonString()
+    }
 
 /**
  * Produces the {"use": {"language": ...}} fragment that toPayload stores as the payload strategy.
@@ -63,24 +92,27 @@
         is OWLanguageStrategy.Device -> """{"use": {"language": "device"}}"""
         is OWLanguageStrategy.Custom -> """{"use": {"language": "${language.lang}"}}"""
         is OWLanguageStrategy.ServerConfig -> """{"use": {"language": "serverConfig"}}"""
-        // This branch lets the receiver be nullable, but toPayload calls through ?. and so never
-        // reaches it; there a null languageStrategy short-circuits to null and the elvis tries the
-        // locale instead.
+        // Reached when strategyFor serves CONFIGURE_LANGUAGE_STRATEGY and no language strategy is
+        // set; the stored strategy is then null. The general rule in strategyFor calls through ?.
+        // and never gets here: a null languageStrategy short-circuits to null and the elvis tries
+        // the locale instead.
         null -> null
     }
 
 /**
- * Mirrors the language helper, with the key locale in place of language, and toPayload consults it
- * only when no language strategy is set. Custom writes only locale.language, so a locale whose
- * language is de yields {"use": {"locale": "de"}}.
+ * Mirrors the language helper, with the key locale in place of language. strategyFor consults it
+ * always for LOCALE_STRATEGY, never for CONFIGURE_LANGUAGE_STRATEGY, and in all other cases only
+ * when no language strategy is set. Custom writes only locale.language, so a locale whose language
+ * is de yields {"use": {"locale": "de"}}.
  */
 private fun OWLocaleStrategy?.toJsonString(): String? =
     when (this) {
         is OWLocaleStrategy.Device -> """{"use": {"locale": "device"}}"""
         is OWLocaleStrategy.Custom -> """{"use": {"locale": "${locale.language}"}}"""
         is OWLocaleStrategy.ServerConfig -> """{"use": {"locale": "serverConfig"}}"""
-        // Same null contract as the language helper: with both strategies null, the payload
-        // strategy ends up null.
+        // Same null contract as the language helper: a LOCALE_STRATEGY payload without a locale
+        // strategy stores null, whether or not a language strategy is set. Under the general rule
+        // the payload strategy ends up null only with both strategies null.
         null -> null
     }
 
@@ -280,9 +312,11 @@
         AnalyticEventType.CONFIGURED_INITIAL_SORT -> OWAnalyticEvent.ConfiguredInitialSort(payload.initialSort)
         // The sort title takes value then text, the same argument order NudgeViewed uses.
         AnalyticEventType.CONFIGURE_SORT_TITLE -> OWAnalyticEvent.ConfigureSortTitle(payload.value, payload.text)
-        // Both strategy events read payload.strategy, the JSON string toPayload built. Because
-        // toPayload keeps the language strategy when both are set, a LOCALE_STRATEGY event whose
-        // params also carried languageStrategy = Device reports {"use": {"language": "device"}}.
+        // Both strategy events read payload.strategy, the JSON string toPayload built, and pass it
+        // on without checking which strategy it describes. It is sure to match the event only when
+        // toPayload was given the event type. Without the type toPayload keeps the language
+        // strategy when both are set, so a LOCALE_STRATEGY event whose params also carried
+        // languageStrategy = Device then reports {"use": {"language": "device"}}.
         AnalyticEventType.CONFIGURE_LANGUAGE_STRATEGY -> OWAnalyticEvent.ConfigureLanguageStrategy(payload.strategy)
         AnalyticEventType.LOCALE_STRATEGY -> OWAnalyticEvent.LocaleStrategy(payload.strategy)
         // Here the event name drops the Configure prefix of its type, so a search by the type name
